The newcomer reward dialog's automatic claim countdown ignores the dialog's lifecycle. If the user leaves the app while it is counting, the ticks keep running and the reward is claimed in the background, unseen. If the dialog is recreated, for example on rotation, the countdown starts again at full length. The "shown" statistic is also sent a second time, now with first_time reported as false. Pressing close while a tick is pending can still log an automatic claim. The countdown should pause while the dialog is not in the foreground and survive recreation. A claim or close should end it at once.

Today the countdown is a method that reposts itself. `showCountdown(reward, unit, second)` writes "%d秒后自动领取" into `timeText` and posts a lambda one second later that calls itself with `second - 1`. When it is called with 0 it sets `actionText` to "立即领取" and calls `returnReward(true, …)`. Nothing in that chain looks at whether the activity is visible. `handler` is only cleared in `onDestroy`. So a dialog sitting behind another app or the launcher keeps counting and claims by itself, and the user never sees the claim happen. For an auto-claim whose whole point is a visible countdown, that is the wrong behaviour.

The second weakness is recreation. The top of `onCreate` has no notion of `savedInstanceState`. It reads `FIRST_SHOW_KEY` from preferences, flips it to false, and sends "新人礼弹窗展示" every time it runs. The countdown always starts from `autoGetSeconds`. After a rotation the new instance reads the already-flipped preference, so `firstShow` becomes false. It reports a second "shown" event for the same dialog, this time as not first. It also restarts the countdown at 5 even though the user may have watched it reach 2. The statistics end up wrong in two ways, and the countdown the user sees jumps backwards.

The third weakness is smaller. `rejectAndFinish` and `returnReward` both call `finish()`, but a pending tick is only removed in `onDestroy`, which runs some time later. A tick can fire in that window. If the user closes the dialog just as the countdown reaches 0, `returnReward(true, …)` can still run and send "按钮自动点击触发" for a dialog the user rejected.

I want the countdown to hold real state instead of living only in lambda captures. I will keep the remaining seconds in a field `remainingSeconds`, where -1 means no countdown is active. The reward and unit to claim with go in `countdownReward` and `countdownUnit`. A single `Runnable` field, `countdownTick`, decrements the count and redraws. A fixed runnable instead of a fresh lambda per tick means I can remove exactly that callback with `handler.removeCallbacks(countdownTick)`. I also do not have to clear the whole handler every time the dialog pauses. Whether the next tick may be posted depends on a `resumed` flag. `onResume` sets it and schedules, and `onPause` clears it and removes the pending tick.

The code suggests an alternative: keep the recursive lambda and simply call `handler.removeCallbacksAndMessages(null)` in `onPause`. That cannot resume, because the only copy of the current second lives inside the cancelled lambda. Another option is to measure wall-clock time and subtract the time spent in the background. That would defeat the purpose, because the reward would still be claimed during or right after an absence the user did not watch. A plain count of seconds spent in the foreground is both simpler and what the user expects to see.

The flow becomes this. `onCreate` calls `startCountdown`, which stores the reward, unit and starting seconds and calls `showCountdown()`. That shows the label and calls `scheduleNextTick()`. Since `onCreate` runs before `onResume`, `resumed` is still false at that point. Nothing is posted yet, and the first tick is posted from `onResume`. This replaces the old behaviour, where the first tick was posted straight from `onCreate`. In practice the first second now starts when the dialog is actually in front, which is the better moment anyway. When the count reaches 0, `showCountdown()` sets `remainingSeconds` to -1 before claiming. A later `onResume` or a saved state therefore never sees a countdown that has already fired.

For recreation I will save `remainingSeconds` and `firstShow` in `onSaveInstanceState` under two new keys, `STATE_REMAINING_SECONDS` and `STATE_FIRST_SHOW`. In `onCreate`, when `savedInstanceState` is not null, `firstShow` comes from the bundle and the preference is neither read nor written. The "shown" statistic is not sent again. When the bundle is null, the current behaviour stays exactly as it is: read the preference with default true, flip it if true, send the event. The comment about reading before writing still holds for that branch, so I keep it and add a line for the restored case.

The countdown start in `onCreate` then takes its seconds from the bundle when there is one, and falls back to `autoGetSeconds`. It only starts when the value is above 0, so a saved -1 does not start anything. Because `showCountdown()` always sets -1 before it claims, a saved state should never hold 0. The `isAutoGetVideo()` check stays as the outer condition, so a config without auto-get behaves exactly as today.

To close the pending-tick window I add `stopCountdown()`, which sets `remainingSeconds` to -1 and removes `countdownTick`. I call it first thing in both `rejectAndFinish` and `returnReward`. Whichever exit runs first now stops the countdown on the spot instead of leaving that to `onDestroy`. The comment above the countdown start in `onCreate` says `onDestroy` drops the pending tick. It becomes inaccurate, so I reword it to say each exit stops the countdown itself. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, and its comment stays true.

One edge case is the partial second. If the dialog is paused 400 ms into a second, the tick is removed. On resume a full 1000 ms passes before the label moves on. So a label can stay up slightly longer than a second after a pause. I accept that, because it never shortens the time the user sees. The other choice, tracking the elapsed milliseconds, adds bookkeeping for no visible gain.

Take 25000 gold with auto-get on. Under the present code, the label reads "3秒后自动领取". The user presses home, and about three seconds later `returnReward(true, 2.5f, "元")` runs in the background, logging 25000 with "按钮自动点击触发". Under the new code, `onPause` removes the tick and the label stays at 3. After the user comes back, "2", "1" and then the claim follow at one-second intervals in the foreground, with the same extras 2.5 and "元".

Now take a first-ever show with a rotation when the label reads 2. Today the new instance reads the preference as false, sends "新人礼弹窗展示" again with first_time false, and shows "5秒后自动领取". With the change, the saved bundle gives `firstShow` true and `remainingSeconds` 2, so no second show event is sent. The label resumes at "2秒后自动领取", and the claim later reports first_time true.

A test should pin down several things. With auto-get on, pausing the activity mid-countdown must stop the label and prevent any claim, and resuming must continue from the same number. A recreation with a saved bundle must not send a second show event and must keep `firstShow` and the remaining seconds. Pressing close with a tick due must produce only the reject result and no auto-claim statistic. Callers are unaffected: `HomeFeedManager` still calls `NewcomerRewardDialog.start(activity, outType)`, and the result extras "count", "unit" and "reject" and the RESULT_OK code are unchanged.

@@ -49,10 +49,24 @@
      * reward data, so later dialogs report first_time as false.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance state keys, so a recreated dialog keeps its countdown position and first_time value.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
 
     private final Handler handler = new Handler();
     private CheckinConfig rewardData;
     private int autoGetSeconds = 5;
+
+    /**
+     * Seconds left before the automatic claim, or -1 when no countdown is active.
+     */
+    private int remainingSeconds = -1;
+    private float countdownReward;
+    private String countdownUnit;
+    private boolean resumed;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private TextView timeText;
     private TextView actionText;
@@ -65,6 +79,7 @@
      * "reject" extra to tell this apart from a claim, which sets "count" and "unit" instead.
      */
     private void rejectAndFinish() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -75,18 +90,54 @@
     /**
      * 根据时间倒计时
      */
-    private void showCountdown(float reward, String unit, int second) {
-        // A call that reschedules itself: starting from 5, labels 5 down to 1 appear one second
-        // apart, and the call with 0 claims as an automatic click. Each tick is posted on the
-        // activity's handler so onDestroy can cancel the chain.
-        if (second == 0) {
+    private void showCountdown() {
+        // Shows the remaining seconds and, while the dialog is in the foreground, schedules the
+        // next tick one second later. At 0 the countdown ends and claims as an automatic click.
+        if (remainingSeconds == 0) {
+            remainingSeconds = -1;
             actionText.setText("立即领取");
-            returnReward(true, reward, unit);
+            returnReward(true, countdownReward, countdownUnit);
         } else {
-            timeText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", second));
+            timeText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", remainingSeconds));
             // 开启计时
-            handler.postDelayed(() -> showCountdown(reward, unit, second - 1), 1000);
-        }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Starts the countdown at the given second. The first tick is posted once the dialog is resumed.
+     */
+    private void startCountdown(float reward, String unit, int second) {
+        countdownReward = reward;
+        countdownUnit = unit;
+        remainingSeconds = second;
+        showCountdown();
+    }
+
+    /**
+     * Posts the next tick only while the dialog is in the foreground, so a hidden dialog never
+     * claims by itself. A second interrupted by a pause starts over on resume.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(countdownTick);
+        if (resumed && remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown at once, so no pending tick can claim after a claim or a close.
+     */
+    private void stopCountdown() {
+        remainingSeconds = -1;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -111,13 +162,19 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The flag is read before it is written, so this instance keeps true for every statistics
-        // event it sends, even though storage is switched to false at once.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        sendStatistics(rewardData.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the first_time value of the instance that was shown and
+            // does not report the show event again.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            // The flag is read before it is written, so this instance keeps true for every
+            // statistics event it sends, even though storage is switched to false at once.
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            sendStatistics(rewardData.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         dialogContainer = findViewById(R.id.dialog_container);
         // The ad callbacks below both use these params: a shown ad drops the centring rule and
@@ -172,10 +229,16 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), () -> onClaimClick(finalReward, finalUnit));
 
         // The countdown and the manual button both end in returnReward. Whichever runs first
-        // finishes the activity, and onDestroy then drops any tick still pending.
+        // stops the countdown and finishes the activity. A recreated dialog continues from the
+        // second it had reached.
         if (rewardData.isAutoGetVideo()) {
-            // 开启触发自动点击
-            showCountdown(reward, unit, autoGetSeconds);
+            int seconds = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoGetSeconds)
+                    : autoGetSeconds;
+            if (seconds > 0) {
+                // 开启触发自动点击
+                startCountdown(reward, unit, seconds);
+            }
         }
 
         // 预缓存激励或全屏
@@ -215,6 +278,7 @@
      * @param unit      奖励单位类型
      */
     private void returnReward(boolean autoClick, float reward, String unit) {
+        stopCountdown();
         // Statistics log the raw gold amount, while the extras carry the converted value: 25000 is
         // logged, but 2.5 and 元 are returned.
         sendStatistics(rewardData.getFirstReward(), autoClick ? "按钮自动点击触发" : "新人礼按钮点击");
@@ -252,6 +316,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown at its current second while the dialog is not in the foreground.
+        resumed = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending countdown tick so that it cannot claim and call finish after the
         // activity is gone.
